The printer class repeats the same summing loop in eleven methods. Each one declares a running total, loops from 0 up to one less than its bound, adds the counter and prints the total. Only the bound differs. Because the logic is copied, any change to how these sums are computed or printed has to be made eleven times, and a bound can drift from its method name without anyone noticing. The summing logic should live in one place, with each public method only stating its bound. Every method must keep printing exactly what it prints today.

Today every summing method in PrinterGamma has the same body. It starts `int sum = 0`, runs a `for` loop with `i` from 0 while `i` is below a literal bound, does `sum += i` and then calls `System.out.println(sum)`. I count eleven such methods: printSumBelow49, printSumBelow71, printSumBelow90, printSumBelow11, printSumBelow71Again, printSumBelow28, printSumBelow77, printSumBelow24, printSumBelow34, printSumBelow88 and printSumBelow48. The only thing that changes between them is the integer literal in the loop condition.

The copying has a real cost beyond length. The class comment says the summing methods add 0 up to one less than their bound and print n(n-1)/2. That promise holds only while all eleven bodies stay identical. If someone changes the comparison in one loop, or the way the total is printed, the others quietly disagree. A mismatch between a method's name and the literal in its loop would also be hard to spot, because the literal sits several lines below the name among lines that look the same everywhere.

I want one private method that takes the bound, runs the loop and prints the total. Each public method then shrinks to a single call that passes its own bound. The bound sits right next to the method name, so a reader can check them against each other at a glance.

I keep the loop rather than printing the closed form `bound * (bound - 1) / 2`. The closed form is shorter, but the doc comments speak of "the loop" adding numbers and printing the result. With a loop that still exists, only now in one place, those comments stay true without rewording. It also avoids any question of a different result for unusual bounds. For a bound of 0 or below, the loop body never runs and the total is 0. The formula would give 0 for 0 and 1, but a positive number for negative bounds. No current caller passes a negative bound, and all the literals here are positive, but keeping the loop means the helper behaves the same as the bodies it replaces for any int.

The helper is private, so nothing outside the class can rely on it, and it adds nothing to the public surface. I make it an instance method without `final`, since private methods cannot be overridden anyway. That keeps it in the same shape as the other members, which are all instance methods. The public methods keep their names, `public final` modifiers and `void` return types. Any caller elsewhere in the program compiles and behaves exactly as before.

The name needs a little care. The public methods already use names like printSumBelow49. I call the helper printSumBelow and give it one `int` parameter. No public method has that exact name, so there is no clash or overload confusion. The parameter is called `bound` to match the wording of the class comment, which talks about each method's bound.

Output must stay identical. The old bodies call `System.out.println(sum)` with an `int`, and the helper makes the same call with an `int` total. The printed text, including the line ending, is therefore unchanged. For example, printSumBelow11 today adds 0 through 10 and prints 55. After the change it calls the helper with 11, which adds the same numbers and prints 55. printSumBelow90 prints 4005 now, and after the change it passes 90 and still prints 4005.

The pair printSumBelow71 and printSumBelow71Again deserves a word. Both use the bound 71 and print 2485. I do not merge them or have one call the other. The class comment names both, and callers may use either, so both stay as public methods. Each simply passes 71 to the helper. The duplication that actually hurts is the loop body, and that goes away. Two one-line methods with the same argument are harmless and documented.

The doc comments on the summing methods need checking against the new bodies. The comment on printSumBelow49 says the loop adds 0 through 48 and prints 1176. The comment on printSumBelow71Again says its loop and bound match printSumBelow71. Others give the totals for bounds 90, 11, 88 and 48. All of these describe the loop with a given bound and the value printed. That remains true, since the same loop runs in the helper with the same bound. I leave them as they are. I give the helper its own short comment, in the same style, saying it adds 0 up to one less than the bound and prints the total on one line.

The constant and text methods are untouched. They do not share the summing pattern, and folding them into the same refactor would mix two purposes. The text methods join literals at compile time, and I keep those strings exactly as they stand. The constant methods print a single literal and have nothing to factor out.

Several of the summing methods sit next to each other or are separated only by a short constant method. printSumBelow71, printSumBelow90 and printSumBelow11 follow one another. printSumBelow71Again, printConstant148, printSumBelow28, printSumBelow77 and printSumBelow24 form one run. printSumBelow34, printConstant62 and printSumBelow88 form another. Each of these runs is reworked as one block, with the constant methods in between carried over unchanged. printSumBelow49 and printSumBelow48 stand alone. The helper goes at the end of the class, after printTextSeven, so the public methods keep their current order and the private detail comes last.

Integer range is not a concern. The largest bound is 90, and the total of 4005 is far below the limit of an int, as the comment on printSumBelow90 already notes. The helper uses the same `int` accumulator as before, so no widening or narrowing creeps in.

A test for this class should capture standard output around each summing method and check the exact line. That means 1176 for 49, 2485 for both 71 variants, 4005 for 90, 55 for 11, 378 for 28, 2926 for 77, 276 for 24, 561 for 34, 3828 for 88 and 1128 for 48. Each value is n(n-1)/2 for its bound. Pinning all eleven shows that no bound was mistyped when it moved into the call. It is also worth checking that each method prints exactly one line, since the helper must not print anything extra.

@@ -11,12 +11,7 @@
      * The loop adds 0 through 48 and prints 49*48/2 = 1176.
      */
     public final void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     /**
@@ -33,12 +28,7 @@
     }
 
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     /**
@@ -46,24 +36,14 @@
      * and still far below the int limit.
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     /**
      * With bound 11, the loop prints 11*10/2 = 55, the smallest sum in this class.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printConstant39() {
@@ -87,12 +67,7 @@
      * The loop and bound match printSumBelow71, so this also prints 71*70/2 = 2485.
      */
     public final void printSumBelow71Again() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     /**
@@ -103,30 +78,15 @@
     }
 
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printTextFour() {
@@ -140,12 +100,7 @@
     }
 
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public final void printConstant62() {
@@ -156,12 +111,7 @@
      * With bound 88, the loop prints 88*87/2 = 3828.
      */
     public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printConstant46() {
@@ -181,12 +131,7 @@
      * With bound 48, the loop prints 48*47/2 = 1128.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
@@ -197,4 +142,16 @@
         System.out.println(text);
     }
 
+    /**
+     * The loop adds 0 up to one less than the bound and prints the total on one line.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
 }
